The task bodies that loop until cancelled or put something back when they end sit inline in invokeSuspend, mixed with the casts and next to unrelated cases. That makes their cleanup hard to follow and impossible to read against known types. Three bodies (5, 19 and 24) also change something before the second captured value has been checked, so a wrong value can leave a flag stuck on, dismiss a snackbar or alter an offset before failing. Make the looping and cleanup bodies readable on their own with typed inputs, and have those three reject bad values first. Case numbers, timings and results for valid values stay the same.

invokeSuspend has two jobs at the moment. It picks a body by caseId and turns two untyped values into the types that body wants, and for many cases it also holds the whole body. For a one-line body that is fine. For the ones that loop or clean up after themselves, the important part, namely what is true when the body ends, is buried a few levels deep in a very long when.

Four cases are of that kind. Case 5 holds a flag at true around a block of work and clears it in a finally. Case 13 loops once per frame while its scope is active. Case 17 waits on a flow and then clears a view tag in a finally. Case 27 blinks a cursor forever and hides it in a finally. These are the bodies where a careless change does the most damage, because some mistakes only show on cancellation.

While reading case 5 I notice a real ordering fault. It casts firstArg, sets active.value to true, reads two members of the state, and only then casts secondArg to a0_2. The try starts after that cast. If secondArg is null or of another type, the cast throws while the flag is already true, and nothing resets it because the finally is never entered.

The same habit appears in cases 19 and 24. Case 19 dismisses the current snackbar before casting secondArg to SortOrder, so a bad value costs the user the visible message and shows nothing instead. Case 24 passes the negated value to offset.b and sets owner.c.a.value to false, and only in its last line finds out whether secondArg is a Runnable. In each case the failure itself is right, but it comes after a half-finished change.

My plan is to move the four looping or restoring bodies into private functions below the class, with parameters of the concrete types. The case then shrinks to one call whose arguments are the casts. Kotlin evaluates both arguments before entering the function, so case 5 gets its fix from the shape of the code and not from a rule someone has to remember. Cases 19 and 24 are short sequences without cleanup, so there I only bring the second cast up beside the first.

I prefer file-level functions to private methods on RecordingTask. A method could still reach firstArg and secondArg, and firstArg is a mutable property, so the signature would not tell the whole truth. A function outside the class sees only what it is given. I also consider splitting every body out, but cases such as 26 and the final one are a few straight calls, and moving them would add names without making anything clearer.

A different route would be to widen the try in case 5 so that it covers the cast. That would clear the flag after a bad value, but the flag would still flip to true and back, and anything observing it could see activity that never happened. Checking first means the flag is not touched at all. It also keeps the finally tied to the one thing it is for, the work inside coroutineScope.

Take case 5 with a flag that is false and a plain string as secondArg. Under the present lines the flag becomes true, the cast throws ClassCastException, and the flag remains true. Under the new lines the cast throws the same exception while the arguments are being evaluated, and the flag is still false. With a proper a0_2 both versions set it to true, run the block, and set it to false whether the block returns, throws or is cancelled.

Case 24 works out in a similar way. With offset.b at 12.5 and a null secondArg, the present lines hand -12.5 to offset.b, set the boolean to false and then fail on the cast. The new lines fail before either step. With a valid Runnable the order is as before: the negated value first, then the boolean, then run.

The cursor body needs some care about its type. Today case 27 has no return because its loop never ends, and the when depends on that. If the new function were declared to return Unit, the case would appear to fall through and invokeSuspend would lack a return on that path. Declaring it as Nothing says what is true, that it leaves only by exception or cancellation, and lets the case stay a single call.

The blink timing must not shift either. The value is 1.0 for 500 ms and then 0.0 for 500 ms. If the job is cancelled 300 ms into a cycle, the value is 1.0 at that moment and the finally brings it to 0.0. The cancel and join of the previous job stay ahead of the try, so a cancellation during that join still leaves the cursor value alone, as it does now. I know that this case is launched from outside with the number 27, the previous job first and the slot second, so neither the numbering nor the constructor order can move.

For the popup loop I carry the logic over as it stands, including the ClassCastException when an InfiniteAnimationPolicy is present and the copying of both old coordinates before getLocationOnScreen overwrites the array. Starting from (10, 20), a reading of (10, 30) calls popup.j(), while a reading of (10, 20) does not. The function returns once the scope is no longer active, and the case then returns Unit. In case 17 the identity check before clearing the tag matters just as much: a view whose tag already points to another recomposer must be left alone, even on cancellation.

Two comments need to follow the code. The header describes how the bodies relate to the two values and should say where the looping and restoring ones live and that they take typed parameters. The documentation of invokeSuspend explains the casts, so it is the natural place to state that a body changing a flag, a snackbar or an offset casts both values before its first change. Someone adding such a case later will probably read that paragraph first.

Tests should pin the failure order and the cleanup. For cases 5, 19 and 24 I want a wrong second value to throw with the flag, the snackbar and the offset untouched. For case 5 I also want the flag false after normal completion, after an exception and after cancellation. For case 27 virtual time can check 1.0 at the start, 0.0 after 500 ms, 1.0 again after 1000 ms, and 0.0 after cancelling in the visible half. For case 17 one test with a matching tag and one with a foreign tag cover both outcomes of the identity check.

@@ -5,7 +5,9 @@
  * caller keeps a template instance, and invoke calls create, which builds a fresh instance and
  * then runs invokeSuspend on it. In that fresh instance, firstArg is the invoke argument for
  * receiver-taking cases and the captured firstArg otherwise. The bodies share no state besides
- * firstArg and secondArg. Several bodies never finish normally: they loop until cancelled or throw
+ * firstArg and secondArg. Those that loop or restore something when they end are private functions
+ * below the class, each given its values as typed parameters. Several bodies never finish normally:
+ * they loop until cancelled or throw
  * once their call returns.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -96,7 +98,9 @@
     /**
      * Casts firstArg and secondArg to the types the selected body expects, so values of other
      * types fail with ClassCastException. Bodies that finish return Unit; those ending in a throw
-     * or an endless loop leave only by exception or cancellation.
+     * or an endless loop leave only by exception or cancellation. A body that changes a flag, a
+     * snackbar or an offset casts both values before its first change, so a bad value leaves
+     * nothing half done.
      */
     suspend fun invokeSuspend(): Any? {
         when (this.caseId) {
@@ -143,21 +147,7 @@
             }
 
             5 -> {
-                val state = this.firstArg as s3_2
-                val active = state.i
-                // active is true only while the call below runs and is set back to false once it
-                // returns, throws or is cancelled.
-                active.value = true
-                val scrollable = state.n
-                val interactions: r3_2 = state.m
-                val target = this.secondArg as a0_2
-                try {
-                    // The user-input priority is passed along with the scrollable, target and
-                    // interactions; the try holds until all work launched inside finishes.
-                    coroutineScope(n.v0_2(MutatePriority.UserInput, scrollable, target, interactions, null))
-                } finally {
-                    active.value = false
-                }
+                runWhileActive(this.firstArg as s3_2, this.secondArg as a0_2)
                 return Unit
             }
 
@@ -250,30 +240,7 @@
             }
 
             13 -> {
-                val scope = this.firstArg as CoroutineScope
-                val popup = this.secondArg as o2.w_2
-                // Runs once per frame for as long as the scope is active.
-                while (scope.isActive) {
-                    val context = coroutineContext
-                    // No implementation of this context element exists, so finding one is an error.
-                    if (context.get(InfiniteAnimationPolicy.Key) != null) {
-                        throw ClassCastException()
-                    }
-                    // withFrameNanos suspends until the next frame, which paces the loop to one
-                    // position check per frame.
-                    context.monotonicFrameClock.withFrameNanos(o2.c_2.g)
-                    // Reposition when the anchor moved on screen.
-                    val location = popup.D
-                    // Old coordinates are copied out because getLocationOnScreen overwrites the
-                    // same array. For example, old (10, 20) and new (10, 30) differ in y, so
-                    // popup.j() runs.
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.o.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.j()
-                    }
-                }
+                followAnchor(this.firstArg as CoroutineScope, this.secondArg as o2.w_2)
                 return Unit
             }
 
@@ -322,18 +289,7 @@
             }
 
             17 -> {
-                val recomposer = this.firstArg as u1_2
-                val view = this.secondArg as View
-                try {
-                    // first suspends until flow r yields a value matching h0.r1_2. The finally
-                    // clears the view's composition-context tag even on cancellation, but only
-                    // while that tag still refers to this recomposer.
-                    recomposer.r.first(h0.r1_2(2, null, 0))
-                } finally {
-                    if (view.compositionContext === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
+                awaitThenClearContextTag(this.firstArg as u1_2, this.secondArg as View)
                 return Unit
             }
 
@@ -346,13 +302,13 @@
 
             19 -> {
                 val hostState = this.firstArg as SnackbarHostState
+                val order = this.secondArg as SortOrder
                 // Any snackbar already shown is dismissed first, so the new message replaces it
                 // rather than waiting behind it.
                 val current = hostState.currentSnackbarData
                 if (current != null) {
                     current.dismiss()
                 }
-                val order = this.secondArg as SortOrder
 
                 var message: String
                 // Maps the SortOrder ordinal to its message, e.g. ordinal 2 gives "Alphabetical, A
@@ -427,12 +383,13 @@
 
             24 -> {
                 val owner = this.firstArg as w1.d_2
+                val action = this.secondArg as Runnable
                 // Passes the negation of offset's current b to offset.b, e.g. 12.5 becomes -12.5.
                 // It then sets owner.c.a.value to false before running the Runnable.
                 val offset = owner.e
                 offset.b(0.0f - offset.b)
                 owner.c.a.value = false
-                (this.secondArg as Runnable).run()
+                action.run()
                 return Unit
             }
 
@@ -456,25 +413,8 @@
             }
 
             27 -> {
-                val cursor = this.secondArg as y.h_2
-                val previous = this.firstArg as Job?
-                if (previous != null) {
-                    previous.cancel(null)
-                    previous.join()
-                }
-                // Blink until cancelled, leaving the cursor hidden afterwards.
-                try {
-                    while (true) {
-                        // One blink cycle takes 1000 ms: visible for 500 ms, then hidden for 500
-                        // ms.
-                        cursor.b.floatValue = 1.0f
-                        delay(500L)
-                        cursor.b.floatValue = 0.0f
-                        delay(500L)
-                    }
-                } finally {
-                    cursor.b.floatValue = 0.0f
-                }
+                // Never returns, so this case needs no return of its own.
+                blinkCursor(this.secondArg as y.h_2, this.firstArg as Job?)
             }
 
             else -> {
@@ -484,3 +424,85 @@
         }
     }
 }
+
+/**
+ * Runs the user-input block over [state] and [target], with the state's active flag held at true
+ * only while that block runs.
+ */
+private suspend fun runWhileActive(state: s3_2, target: a0_2) {
+    val active = state.i
+    // active is set back to false once the call below returns, throws or is cancelled.
+    active.value = true
+    val scrollable = state.n
+    val interactions: r3_2 = state.m
+    try {
+        // The user-input priority is passed along with the scrollable, target and interactions;
+        // the try holds until all work launched inside finishes.
+        coroutineScope(n.v0_2(MutatePriority.UserInput, scrollable, target, interactions, null))
+    } finally {
+        active.value = false
+    }
+}
+
+/**
+ * Checks the anchor's screen position once per frame and repositions [popup] when it moved.
+ * Returns once [scope] is no longer active.
+ */
+private suspend fun followAnchor(scope: CoroutineScope, popup: o2.w_2) {
+    while (scope.isActive) {
+        val context = coroutineContext
+        // No implementation of this context element exists, so finding one is an error.
+        if (context.get(InfiniteAnimationPolicy.Key) != null) {
+            throw ClassCastException()
+        }
+        // withFrameNanos suspends until the next frame, which paces the loop to one position check
+        // per frame.
+        context.monotonicFrameClock.withFrameNanos(o2.c_2.g)
+        val location = popup.D
+        // Old coordinates are copied out because getLocationOnScreen overwrites the same array.
+        // For example, old (10, 20) and new (10, 30) differ in y, so popup.j() runs.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.o.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.j()
+        }
+    }
+}
+
+/**
+ * Suspends until flow r of [recomposer] yields a value matching h0.r1_2, then clears the
+ * composition-context tag of [view]. The tag is cleared on cancellation too, but only while it
+ * still refers to [recomposer].
+ */
+private suspend fun awaitThenClearContextTag(recomposer: u1_2, view: View) {
+    try {
+        recomposer.r.first(h0.r1_2(2, null, 0))
+    } finally {
+        if (view.compositionContext === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+}
+
+/**
+ * Stops the [previous] blink job, if any, then blinks [cursor] until cancelled and leaves it
+ * hidden afterwards.
+ */
+private suspend fun blinkCursor(cursor: y.h_2, previous: Job?): Nothing {
+    if (previous != null) {
+        previous.cancel(null)
+        previous.join()
+    }
+    try {
+        while (true) {
+            // One blink cycle takes 1000 ms: visible for 500 ms, then hidden for 500 ms.
+            cursor.b.floatValue = 1.0f
+            delay(500L)
+            cursor.b.floatValue = 0.0f
+            delay(500L)
+        }
+    } finally {
+        cursor.b.floatValue = 0.0f
+    }
+}
